The selection dialog always shows every entry in its options, so a long list can only be scrolled. A caller who wants to narrow it has to replace the options with a shorter list, and then the selected index means a different entry or none at all. Let callers narrow the rows on show and widen them again, with the selection and the reported position still counted in the full options. While the chosen option is hidden, it must not be confirmable, and it becomes confirmable again when it reappears. Dialogs that never narrow their list must behave as they do today.

Today the row position and the index into `options` are the same number. `getItemCount` returns `options.size`, `onBindViewHolder` reads `options[position]` and compares `selected == position`, and a tap stores `holder.adapterPosition` straight into `selected`. That is simple and correct as long as every option has a row, but it leaves no room for showing only part of the list.

The only lever a caller has for showing fewer rows is the `options` setter. It swaps the list and redraws, and its own comment says that `selected` is kept and may point past the end of a shorter list. So narrowing through this setter breaks the link between the index and the option that the user picked.

Take the options Cash, Credit card, Debit card and Voucher with `selected` at 1, which is Credit card. If a caller narrows to the cards by assigning the list Credit card, Debit card, then `selected` is still 1, the check moves to Debit card, and confirming returns the wrong option. With `selected` at 2, which is Debit card, the index falls outside the two-element list: no row is checked, the button stays enabled, and `onSelectClick` rejects the click without any visible effect.

The cure is to keep `options` whole and put the narrowing between the list and the rows. I add a nullable predicate, `optionFilter`, and a private `visibleIndexes` that holds the indexes of the accepted options in ascending order. `selected` keeps its meaning as an index into `options`, and only the adapter and the row notifications translate between the two numbers.

With the same four options and a filter that accepts names containing "card", `visibleIndexes` becomes 1, 2. Row 0 shows Credit card and row 1 shows Debit card. With `selected` at 1 the check sits on row 0, where it belongs. A tap on row 1 stores 2, and confirming passes position 2 and Debit card to the listener, exactly as it would from the unfiltered list.

I considered keeping a second, filtered list of items and searching it for the selected one. That needs equality on `T`, and two options that compare equal could not be told apart. Indexes avoid both problems, because an index identifies one entry regardless of what `T` is. Remapping `selected` to the filtered rows would be worse, since every caller that reads it would have to know which filter is active.

A text search field inside the dialog is another possibility, but this class is generic and has no idea how to turn a `T` into searchable text, and a field would also need room in the layout. A predicate leaves both decisions to the caller, who can feed it from any input. It also covers narrowing that has nothing to do with text, such as hiding options that do not apply at the moment.

When no filter is set, `visibleIndexes` stays null rather than holding every index. This matters for compatibility: the item count is read live from `options.size` today, so a caller who passes a mutable list and fills it before the dialog is laid out gets the new rows. A snapshot of all the indexes would freeze that count. With null, `rowOf` and `optionIndexAt` return the number they were given, apart from the range check that the present code already makes before it notifies or confirms.

A hidden selection needs a decision. Dropping it would lose the user's choice as soon as a narrower filter is applied, even if the filter is cleared a moment later. Keeping it confirmable would let the user accept something that is not on screen. So I keep `selected` and disable the button while the option has no row, and the `optionFilter` setter re-evaluates the button each time. `onSelectClick` makes the same check through `rowOf`, because a programmatic `performClick` still runs the click listener of a disabled button.

An index past the end of `options` is a different case, and its present treatment has to stay: the button remains enabled and the click is rejected. `rowOf` returns `NO_POSITION` both for such an index and for a hidden option, so `updateSelectButtonState` cannot rely on `rowOf` alone. It first checks that `selected` is within `options`, and only then treats a missing row as hidden. The comment in the `selected` setter that says only -1 disables the button stops being true, so it has to be rewritten.

The `options` setter needs care too. With a filter active, the new list can hide or reveal the selected index, so both the rows and the button must be recomputed. Without a filter, the setter does not touch the button today, and a caller may have disabled it on purpose. I therefore update the button there only when `optionFilter` is not null. Assigning `optionFilter` itself always updates the button, in the same way that assigning `selected` does.

Taps need one guard. `adapterPosition` can be `NO_POSITION`, for example between a full redraw request and the next layout, and today that value clears the selection. Reading `visibleIndexes` at -1 with a plain `get` would throw, so `optionIndexAt` uses `getOrElse` and returns `NO_POSITION`, which keeps the existing outcome. Row-level insert and remove notifications would shorten that window, but they depend on the old row count being exact, and a list mutated in place can break that. `notifyDataSetChanged` is already what the `options` setter uses, and it has no such requirement.

The predicate runs once per option when it is assigned or when `options` is assigned, not on every bind. The cost is that the rows do not follow a list changed in place, or outside state that the predicate reads, until the filter is assigned again, so the property's documentation says so. The lookup in `rowOf` is linear in the number of visible rows, which is fine for something that happens on a tap. Existing subclasses pass `options` and `selected` to the constructor, and at least one test handles the dialog through a star projection. Neither use is affected, because the constructor and the existing members keep their signatures.

Tests should pin down the card example: two rows, the check on row 0 for `selected` at 1, and a tap on row 1 reporting position 2 with Debit card. They should also filter out the selected option, expect a disabled button and no callback from `performClick`, then set the filter to null and expect the button enabled with `selected` unchanged. Two more cases guard compatibility: an out-of-range `selected` still leaves the button enabled, and replacing `options` without a filter leaves a button that the caller disabled as it was.

@@ -34,8 +34,35 @@
             field = value
             // This redraws the whole list, but selected is kept, so it may point past the end of a
             // shorter list.
-            adapter.notifyDataSetChanged()
-        }
+            refreshVisibleOptions()
+            // Without a filter the button does not depend on the options, so it is left as the
+            // caller may have set it.
+            if (optionFilter != null) {
+                updateSelectButtonState()
+            }
+        }
+
+    /**
+     * Decides which options are shown. Null shows them all.
+     *
+     * Only the rows change: selected and the position given to the listener still count in the full
+     * options list. The select button is disabled while the selected option is left out.
+     *
+     * The filter runs when it is set and when options is set. Set it again if the list, or anything
+     * else the filter reads, changes in place.
+     */
+    var optionFilter: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshVisibleOptions()
+            updateSelectButtonState()
+        }
+
+    /**
+     * Indexes in options of the rows shown, in ascending order. Null without a filter, when each
+     * row position is the option index itself.
+     */
+    private var visibleIndexes: List<Int>? = null
 
     /**
      * The options setter is not run for its initial value, so it never touches the adapter before
@@ -65,22 +92,17 @@
     }
 
     /**
-     * -1 means nothing is selected. The initializer does not run the setter, so init sets the
-     * button state itself.
+     * Index in options, whatever the filter shows. -1 means nothing is selected. The initializer
+     * does not run the setter, so init sets the button state itself.
      */
     var selected = selectedIndex
         set(value) {
-            // The old row is refreshed before the field changes so its check clears. The range
-            // check skips -1 and any index past the end.
-            if (field in 0 until options.size) {
-                adapter.notifyItemChanged(field)
-            }
+            // The old row is refreshed before the field changes so its check clears.
+            refreshRowOf(field)
             field = value
-            if (field in 0 until options.size) {
-                adapter.notifyItemChanged(field)
-            }
-            // Only -1 disables the button. An out-of-range index leaves it enabled and is rejected
-            // in onSelectClick.
+            refreshRowOf(field)
+            // -1 and an option hidden by the filter disable the button. An out-of-range index
+            // leaves it enabled and is rejected in onSelectClick.
             updateSelectButtonState()
         }
 
@@ -128,6 +150,47 @@
         updateSelectButtonState()
     }
 
+    /**
+     * Runs the filter over the options and redraws the whole list.
+     */
+    private fun refreshVisibleOptions() {
+        val accepts = optionFilter
+        visibleIndexes = if (accepts == null) {
+            null
+        } else {
+            options.indices.filter { index -> accepts(options[index]) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Row position of the option at index, or NO_POSITION if the index is out of range or the
+     * filter hides the option.
+     */
+    private fun rowOf(index: Int): Int {
+        if (index !in 0 until options.size) {
+            return RecyclerView.NO_POSITION
+        }
+        val indexes = visibleIndexes ?: return index
+        // indexOf gives -1 for a hidden option, which is the value of NO_POSITION.
+        return indexes.indexOf(index)
+    }
+
+    /**
+     * Index in options of the option shown at row. NO_POSITION is returned as it is.
+     */
+    private fun optionIndexAt(row: Int): Int {
+        val indexes = visibleIndexes ?: return row
+        return indexes.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun refreshRowOf(index: Int) {
+        val row = rowOf(index)
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     protected abstract fun creator(parent: ViewGroup): Holder<T>
 
     /**
@@ -149,7 +212,11 @@
     }
 
     private fun updateSelectButtonState() {
-        if (selected == -1) {
+        // The range check keeps an out-of-range index, which has no row either, from counting as
+        // hidden.
+        val isHidden = selected in 0 until options.size &&
+            rowOf(selected) == RecyclerView.NO_POSITION
+        if (selected == -1 || isHidden) {
             selectButton.isEnabled = false
             selectButton.setColor(
                 4,
@@ -166,14 +233,15 @@
     }
 
     private fun onSelectClick() {
-        // This guards against -1 and against an index left stale after options was replaced with a
-        // shorter list.
-        if (selected !in 0 until options.size) {
+        // This guards against -1, against an index left stale after options was replaced with a
+        // shorter list, and against an option hidden by the filter.
+        if (rowOf(selected) == RecyclerView.NO_POSITION) {
             return
         }
 
         // The dialog closes before the listener runs, so the callback sees it already dismissed.
         dismiss()
+        // The position counts in the full options list, not in the rows shown.
         listener?.onSelect(selected, options[selected])
     }
 
@@ -187,16 +255,17 @@
         }
 
         override fun getItemCount(): Int {
-            return options.size
+            return visibleIndexes?.size ?: options.size
         }
 
         override fun onBindViewHolder(holder: Holder<T>, position: Int) {
-            holder.setChecked(selected == position)
-            holder.setOption(options[position])
+            val index = optionIndexAt(position)
+            holder.setChecked(selected == index)
+            holder.setOption(options[index])
             // adapterPosition is read at click time rather than taken from the bound position, so
             // it stays correct after rows move. It can be NO_POSITION (-1), which clears the
             // selection.
-            holder.itemView.setOnClickListener { selected = holder.adapterPosition }
+            holder.itemView.setOnClickListener { selected = optionIndexAt(holder.adapterPosition) }
         }
     }
 
